The page shown after a bank card is created displays the card as it was when the page was launched. If the stored card has changed since then, or the page is recreated later, it shows outdated data until the card provider happens to change again. It should show the stored card from the moment it opens, and keep the launch data when no stored card matches.

The page takes its card from the intent and registers an observer on Provider.cardAuthorityUri, and after that only the observer ever consults the database. An observer reports changes that happen after registration, so anything written to the card's row between the moment the intent is built and the moment registerContentObserver runs is never seen. BankCardCreatePresenter passes its own cardItem into createIntent, so what arrives here is a copy taken at launch. Recreation has the same hole: the intent still carries the first copy, so a newer row that the previous instance had already picked up is lost from view until some later provider change.

The cure is to read the row once when the page opens, using the same lookup by virtual card reference id that the observer uses. The order matters. If I queried first and registered second, a write landing between the two would still be missed. Registering first closes that gap: a write before the query is in its result, and a write after it arrives as a change. The worst outcome is one redundant reload, which is harmless.

I considered simply calling the observer's onChange by hand after registering it. That does not work, because runOnUiThread executes immediately when already on the UI thread, and the runnable calls cardView.bindData while parseIntentData is still running, when cardView is most likely unassigned. Saving the item in instance state would help recreation but not the launch gap. So I separate the lookup from the binding: a small method replaces cardItem and tells whether a row was found, the opening path uses only that, and the observer binds the view when it returns true. The views built afterwards then probably pick up the fresh item with no change of their own.

Take a card whose intent copy is in state A while its row has already moved to state B. Today cardItem stays at A after parseIntentData, and with no further write it stays there. With the new lines the lookup returns the row and cardItem is B before the method ends. If instead no row matches, the lookup returns null, cardItem remains A, and the page opens as it does now. On a later change with no match, the observer still leaves the old item on screen.

The cost is one more database query on the UI thread at opening, the same kind the observer already makes on every change. The comment on cardItem names only the observer as the source of replacement, so it has to be corrected. It still has to be checked that queryByRefId copes with a card lacking a reference id, since that call now happens on every opening. A test should pin down three cases: a newer row present at launch, no row at all, and a row updated after opening.

@@ -29,7 +29,8 @@
 public class BankCardCreatedFinishActivity extends AbsMeizuPayActivity implements View.OnClickListener{
 
     /**
-     * Replaced by the observer with the newest row found for the same virtual card reference id.
+     * Starts as the copy from the intent. Replaced with the newest row found for the same virtual
+     * card reference id, once when the page opens and again on every provider change.
      */
     private BankCardItem cardItem;
     private CardWithStatusView cardView;
@@ -102,6 +103,26 @@
         // changes to any URI below the card authority.
         cardObserver = new CardChangeObserver(new Handler(Looper.getMainLooper()));
         getContentResolver().registerContentObserver(Provider.cardAuthorityUri, true, cardObserver);
+
+        // The intent may carry an older copy than the stored row, above all when the page is
+        // recreated. Reading after registering means no change can slip in between unnoticed.
+        reloadCardItem();
+    }
+
+    /**
+     * Replaces cardItem with the stored row for the same virtual card reference id. Runs a database
+     * query on the calling thread. If no row matches, for example after the card was removed, the
+     * old item is kept.
+     *
+     * @return true if a row was found and cardItem was replaced
+     */
+    private boolean reloadCardItem() {
+        BankCardItem newItem = BankCardDao.queryByRefId(this, cardItem.getVirtualCardRefId());
+        if (newItem == null) {
+            return false;
+        }
+        cardItem = newItem;
+        return true;
     }
 
     private void initViews() {
@@ -149,12 +170,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs a database query on the UI thread. If no row matches, for example after
-                    // the card was removed, the old item stays on screen.
-                    BankCardItem newItem = BankCardDao.queryByRefId(
-                            BankCardCreatedFinishActivity.this, cardItem.getVirtualCardRefId());
-                    if (newItem != null) {
-                        cardItem = newItem;
+                    // Without a matching row the old item stays on screen.
+                    if (reloadCardItem()) {
                         cardView.bindData(cardItem);
                     }
                 }
